When the detection mode item layout does not match what its binding expects, the errors are only partly useful. If both the title and the subtitle are missing, the exception names only the subtitle. A developer fixes that, rebuilds and only then learns the title is missing too. If the root is not a LinearLayout, the failure is a bare ClassCastException that never says which layout is involved.

Binding should report every missing required view in one failure. A wrong root type should produce a message that names the layout and the class actually found. Exception types stay the same, and so does the order of the checks.

Today bind works inside a labelled block called missingId. It sets a shared int id to R.id.mode_subtitle and looks that child up with ViewBindings.findChildViewById. It breaks out of the block as soon as the result is null, and does the same for R.id.mode_title. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the block exits at the first miss, the title is never even looked up when the subtitle is absent. A layout missing both views is therefore reported as missing only mode_subtitle.

The second weakness is the cast at the end, (LinearLayout) rootView. If someone changes the root of the item layout to another container, the runtime throws a ClassCastException. Its message is whatever the platform generates for a failed cast. It says nothing about which binding or which layout was involved. The existing comment already calls this out, but that does not help anyone reading a crash.

I want to keep both exception types exactly as they are. Callers or tests may catch or expect NullPointerException for a missing child and ClassCastException for a wrong root. Changing either type would be a visible break. I also keep the order: missing children are reported first, and the root type is checked only when both children are present. The old comment promises exactly that ordering.

The labelled break is the natural shape when stopping at the first miss, but it cannot collect more than one id. I could run the block twice or chain more breaks, but that gets awkward fast. It is simpler to look up both children unconditionally, then test each result and add its resource name to a StringBuilder. A small private static helper, appendMissingId, adds the ", " separator when something is already there and then appends the resource name. That keeps the two checks short and the same for each child. I use a StringBuilder rather than String.join, because String.join is only in the Android runtime from a fairly recent API level. I have not checked this project's minSdk, so I would rather not depend on it. TextUtils.join would work too, but the builder needs no new import.

If the builder is non-empty, bind throws the NullPointerException with the same prefix as before and the joined names. The subtitle is appended before the title, so the order in the message matches the order of the lookups. With exactly one child missing, the text is identical to today's message. The only difference shows up when both are absent.

For the root, I test rootView instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException whose message says the root of detection_mode_item must be a LinearLayout and gives rootView.getClass().getName(). The cast after that test cannot fail. The constructor call stays the same.

Here are two examples. First, a root LinearLayout that has neither mode_subtitle nor mode_title. Today the message is "Missing required view with ID: " plus the full resource name of mode_subtitle, and nothing more. After the change it is the same prefix, the resource name of mode_subtitle, ", ", and the resource name of mode_title. Second, a FrameLayout root that holds both TextViews. Today the cast fails with the runtime's generic text. After the change the message is "Root view of detection_mode_item must be a LinearLayout but was android.widget.FrameLayout". The exception type is still ClassCastException in both versions.

Edge cases: getResourceName can still throw Resources.NotFoundException for an unknown id, as it could before. Both ids come from R, so that should not happen in practice. Looking up the title even when the subtitle is missing costs one extra findChildViewById on a path that throws anyway, so it does not matter. A null rootView is ruled out by the @NonNull contract, as before. The inflate overloads are unchanged and still hand the inflated root to bind. The file header comment describes bind as failing with the first missing name, so I update it to describe the new reporting. The inline comments about break-out behaviour and the cast go away together with the code they describe.

A test should bind a layout missing only the subtitle and check that the message is exactly as it is today. It should then bind one missing both children and check that both resource names appear in lookup order, separated by a comma and a space. Finally, it should bind a non-LinearLayout root that has both children and assert a ClassCastException whose message contains the root's class name. A non-LinearLayout root with a missing child should still produce the NullPointerException, which pins down the check order.

@@ -1,7 +1,9 @@
 /*
  * Binds the detection mode item layout, whose root is a LinearLayout holding a title and a
  * subtitle TextView. Either inflate overload creates the layout and passes it to bind, which looks
- * up both children and fails with the resource name of the first one it cannot find.
+ * up both children and fails with the resource names of every one it cannot find. Only when both
+ * are present does it check the root type, failing with the class it found if that is not a
+ * LinearLayout.
  */
 package com.renviria.golddetectorapp23.object_detection.databinding;
 
@@ -61,28 +63,39 @@
 
   @NonNull
   public static DetectionModeItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required child view is missing.
-    int id;
-    // The subtitle is checked before the title, so if both are absent the error names
-    // mode_subtitle.
-    missingId: {
-      id = R.id.mode_subtitle;
-      TextView modeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (modeSubtitle == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout lacking several
+    // required views fails once with every missing ID rather than only the first one.
+    TextView modeSubtitle = ViewBindings.findChildViewById(rootView, R.id.mode_subtitle);
+    TextView modeTitle = ViewBindings.findChildViewById(rootView, R.id.mode_title);
 
-      id = R.id.mode_title;
-      TextView modeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (modeTitle == null) {
-        break missingId;
-      }
+    // The subtitle is listed before the title, matching the order of the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    if (modeSubtitle == null) {
+      appendMissingId(missingIds, rootView, R.id.mode_subtitle);
+    }
+    if (modeTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.mode_title);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after both children are found.
-      return new DetectionModeItemBinding((LinearLayout) rootView, modeSubtitle, modeTitle);
+    // The root type is checked only after both children are found, so a missing child is still
+    // reported first. The message names the class found in place of a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of detection_mode_item must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DetectionModeItemBinding((LinearLayout) rootView, modeSubtitle, modeTitle);
+  }
+
+  private static void appendMissingId(
+      @NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
